When the fans list reaches its real end, the screen keeps asking the server for the same page. Every time the last row is fully shown and the scroll state changes, an identical request goes out, and the user gets no sign that there is nothing more to load. Once the server returns an empty page, paging should stop and the user should be told, once, that no more fans are coming.

Right now the scroll listener calls loadFans whenever the last completely visible position equals itemCount - 1. In the reply handler, nextPage advances only when user_list holds users. When a later page comes back empty or missing, nothing changes. nextPage keeps its value and no state records that the end was reached. The next scroll-state change at the bottom therefore sends the same page again, and this repeats for as long as the user keeps nudging the list. The comment in the handler even states this outright: reaching the bottom again asks for the same page. The list is the whole job of this activity, so stopping at the end and saying so is a natural next step.

I want a single boolean field, noMoreFans, that starts false. It is set whenever a successful reply (state 0) carries no users. The scroll listener adds !noMoreFans to its existing condition, so loadFans is simply not reached from scrolling after that. I considered checking the flag inside loadFans itself. But loadFans cancels the previous request as its first step, and the initial call from onCreate should never be blocked, so the listener is the cleaner place. I also considered inferring the end from next_page, for example when it does not grow. Nothing in the handler tells me what the server sends on the last page, so I stick to the one signal the code already treats as special: an empty user_list.

For the user-facing hint, the handler already shows toasts through HkToast.create(self(), ..., HkToast.Duration.SHORT). I reuse that with a short Chinese message, which matches the title text "粉丝". The toast only appears when nextPage != 1. An empty first page already shows emptyView, so a toast there would be redundant. That page still sets the flag, so an empty list no longer sends requests from the listener's -1 == -1 case. Because the flag stops further requests, the toast shows at most once per activity instance.

Error paths do not touch the flag. A network failure, or a non-zero state that goes through onErrorResponse(null), still lets a later scroll retry the same page. That seems right, since a failure says nothing about the end of the data. The comments on the scroll listener and on the nextPage update describe the old repeat-forever behaviour, so they need rewording.

Example: page 1 returns 20 users with next_page 2, and page 2 returns an empty user_list. Today nextPage stays 2, and each scroll-state change at row 19 re-sends page 2 with no feedback. With the change, the user sees one toast, noMoreFans becomes true, and further scrolling sends nothing. If page 1 itself is empty, emptyView is shown as before, no toast appears, and no further page requests are made. A test should pin down three things: no request follows an empty later page, the toast appears only in that case, and a failed request leaves paging enabled.

@@ -60,6 +60,11 @@
      * contains users.
      */
     private int nextPage = 1;
+    /**
+     * Set once a successful reply brings no users; after that, reaching the bottom of the list no
+     * longer requests another page. Failed requests leave it unchanged so scrolling can retry.
+     */
+    private boolean noMoreFans = false;
     private Request followRequest;
 
     @Override
@@ -90,14 +95,14 @@
             // On every scroll state change, the next page is requested if the last row (position
             // itemCount - 1) is completely visible, so with 20 rows position 19 must be fully
             // shown. Since loadFans cancels the previous request, repeated triggers before a reply
-            // keep only the newest.
+            // keep only the newest. Nothing is requested once noMoreFans is set.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 int itemCount = layoutManager.getItemCount();
-                if (lastCompletelyVisibleItemPosition == (itemCount - 1)) {
+                if (lastCompletelyVisibleItemPosition == (itemCount - 1) && !noMoreFans) {
                     loadFans();
                 }
             }
@@ -145,10 +150,16 @@
                             emptyView.setVisibility(View.VISIBLE);
                         }
                         if (resUserSimpleInfo.user_list != null && resUserSimpleInfo.user_list.size() > 0) {
-                            // A missing or empty list leaves nextPage unchanged, so reaching the
-                            // bottom again asks for the same page.
                             nextPage = resUserSimpleInfo.next_page;
                             fansAdapter.setData(resUserSimpleInfo.user_list, false);
+                        } else {
+                            // A missing or empty list means there is nothing past this page, so
+                            // paging stops. The first page already shows the empty view instead
+                            // of a toast.
+                            if (nextPage != 1) {
+                                HkToast.create(self(), "没有更多粉丝了", HkToast.Duration.SHORT).show();
+                            }
+                            noMoreFans = true;
                         }
 
                     } else {  // 错误处理
